StoreListDialog is harder to follow than its small job warrants. onCreateView mixes view setup with the whole confirm handling and the handling of the store list response. That response treats code 0 and every other failure code in two identical branches, and the confirm tap looks up the selected row twice. The window setup repeats its receiver on nearly every line. Please simplify this so that each rule is stated once and onCreateView reads as a short setup sequence. Behaviour must stay exactly as it is, including messages, dismissal, listener calls and the public functions.

The tail of onCreateView carries two pieces of logic that are not view setup. One is the body of the btn_confirm click listener, which decides whether a tap counts, reports the row and dismisses. The other is the getChildStoreList subscription, which decides what each response code means. Both sit inline between the adapter assignment and the return, so someone who wants to know which views the dialog prepares has to read past the response rules first.

The response handling also says more than it means. The when on it.code has a branch for 1, a branch for 0 and an else, and the last two both call ToastUtil.toastShortMessage(it.msg). A reader naturally looks for a difference between 0 and the other failure codes, and there is none. There is also a risk in keeping both: someone who changes the failure message in one branch can easily miss the other. The actual rule is binary, so I write it as an if on code 1 with a single else.

Two responses show that this is equivalent. With code 0 and msg "no stores", the present when takes the 0 branch and toasts "no stores"; with code 500 and the same msg it takes the else branch and toasts the same text. Under the new condition both codes fail the comparison with 1 and reach the one remaining toast. With code 1 both forms call adapter.setList(it.data) and show nothing. The error lambda, which sends the throwable through ExceptionHandle, keeps its expression unchanged.

For the structure, I move the response handling into a private loadStoreList and the tap handling into a private confirmSelection, and onCreateView calls each of them. Both need the adapter, and the tempting shortcut is to promote it from a local to a property of the dialog. I decide against that. The activity that uses this dialog keeps one StoreListDialog in a property, so the same instance is probably shown more than once. Today each onCreateView builds a fresh ShopListAdapter, so no selection or rows carry over from an earlier showing. A property would change that, so I pass the adapter as a parameter and its lifetime remains that of the view.

In the confirm handling, adapter.data[adapter.index] is written twice, once for title and once for id. I read the row once into a local called store. The placement of that local matters: the arguments of onListener?.itemClick are evaluated only when a listener exists, so today a dialog without a listener never touches adapter.data on confirm. If I looked the row up before the null check, that path would gain an index access it does not have now. Keeping the lookup inside onListener?.let preserves the laziness as well as the result.

As an example, take index 2 where that row has title "North" and id "17". The present lines call itemClick("North", "17") and then dismiss, and the new function does the same in the same order. With index -1, the present listener leaves through return@setOnClickListener, so nothing is reported and the dialog stays open. In confirmSelection this becomes a plain return, which leads to the same outcome because the click lambda does nothing after the call. With index 2 and no listener, both forms skip the callback and still dismiss.

The window styling in setGravity has a milder form of the same repetition. Every statement inside the let goes through it or lp, and lp exists only to have three fields set and then be assigned back. Using apply on the window, and a nested apply on its attributes, leaves just the settings themselves. I keep the assignment back to attributes, because that is what makes the window apply the changed params, and the comment saying so stays beside it.

I considered replacing that part with the window's own setLayout and setGravity calls. They would probably have the same effect, but inside a function that is itself named setGravity, a call of that name on an implicit receiver would be confusing to read. The nested apply keeps the same fields, the same values and the same single assignment. The non-null assertion on dialog?.window also stays, so a missing window still fails at the same point as it does now.

The title needs only a small adjustment. tv_title is looked up and then used once on the very next line, so the local adds a name without adding information. I set shop_type directly on the looked-up TextView. The shop_list local stays because it is needed again for the layout manager and the adapter.

No caller has to change. setGravity and setOnListener keep their signatures, the OnListener interface is not altered, and both new functions are private. The activity's existing construction with a title string and its setOnListener call therefore compile and behave as before. The existing comments about the -1 index, the missing listener and the failed request still hold, so I carry them along with the code they describe.

A test should pin the confirm rules first: index -1 neither calls the listener nor dismisses, a selected row passes exactly its title and id before dismissal, and a missing listener still allows dismissal. For the response, codes 0 and 500 should both toast the server's msg and leave the list empty, while code 1 should fill it without a toast. Showing the same dialog instance twice is also worth covering, since it would catch anyone who later turns the adapter into a property. The getChildStoreList call goes through MainRetrofit.service directly, so the response cases probably need that service to be substituted in the test setup.

@@ -38,39 +38,27 @@
         val view = View.inflate(requireContext(), R.layout.dialog_check_shop_type, container)
         val shop_list = view.findViewById<RecyclerView>(R.id.shop_list)
         val btn_confirm = view.findViewById<TextView>(R.id.btn_confirm)
-        val tv_title = view.findViewById<TextView>(R.id.tv_title)
-        tv_title.text = shop_type
+        view.findViewById<TextView>(R.id.tv_title).text = shop_type
         shop_list.layoutManager = LinearLayoutManager(requireContext())
         val adapter = ShopListAdapter()
         shop_list.adapter = adapter
-        btn_confirm.setOnClickListener {
-            // An index of -1 means no row is selected, so the tap is ignored and the dialog stays
-            // open.
-            if (adapter.index == -1) return@setOnClickListener
-            // With no listener registered, the choice is dropped but the dialog still dismisses.
-            onListener?.itemClick(
-                adapter.data[adapter.index].title, adapter.data[adapter.index].id
-            )
-            dismiss()
-        }
-        //获取成员门店列表
-        // Only code 1 fills the list. Any other code leaves it empty and shows the server's msg.
+        btn_confirm.setOnClickListener { confirmSelection(adapter) }
+        loadStoreList(adapter)
+        return view
+    }
+
+    //获取成员门店列表
+    private fun loadStoreList(adapter: ShopListAdapter) {
+        // A failed request goes to the error lambda instead, where ExceptionHandle turns the
+        // throwable into toast text.
         MainRetrofit.service.getChildStoreList().compose(SchedulerUtils.ioToMain()).subscribe({
-            // A failed request goes to the error lambda instead, where ExceptionHandle turns the
-            // throwable into toast text.
-            when (it.code) {
-                1 -> {
-                    adapter.setList(it.data)
-                }
-                0 -> {
-                    ToastUtil.toastShortMessage(it.msg)
-                }
-                else -> {
-                    ToastUtil.toastShortMessage(it.msg)
-                }
+            // Only code 1 fills the list. Any other code leaves it empty and shows the server's msg.
+            if (it.code == 1) {
+                adapter.setList(it.data)
+            } else {
+                ToastUtil.toastShortMessage(it.msg)
             }
         }, { ToastUtil.toastShortMessage(ExceptionHandle.handleException(it)) })
-        return view
     }
 
     /**
@@ -78,16 +66,16 @@
      * background and no decor padding, so the layout draws edge to edge.
      */
     fun setGravity() {
-        dialog?.window!!.let {
-            it.setBackgroundDrawableResource(R.color.transparent)
-            it.decorView.setPadding(0, 0, 0, 0)
-            val lp = it.attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.width = MATCH_PARENT
-            lp.height = WRAP_CONTENT
+        dialog?.window!!.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            decorView.setPadding(0, 0, 0, 0)
             // The changed params are assigned back so that the window applies them.
-            it.attributes = lp
-            it.setWindowAnimations(R.style.fackstyle)
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = MATCH_PARENT
+                height = WRAP_CONTENT
+            }
+            setWindowAnimations(R.style.fackstyle)
         }
     }
 
@@ -96,6 +84,18 @@
 
     }
 
+    private fun confirmSelection(adapter: ShopListAdapter) {
+        // An index of -1 means no row is selected, so the tap is ignored and the dialog stays
+        // open.
+        if (adapter.index == -1) return
+        // With no listener registered, the choice is dropped but the dialog still dismisses.
+        onListener?.let { listener ->
+            val store = adapter.data[adapter.index]
+            listener.itemClick(store.title, store.id)
+        }
+        dismiss()
+    }
+
     interface OnListener {
         fun itemClick(title: String, id: String)
     }
